When a manager opens a step whose uploaded media is a picture, the preview area stays blank until the picture arrives. If it cannot be loaded, the area stays blank for good. The two cases look the same, so the manager cannot tell whether to wait or whether the learner's picture is unavailable. The preview should show that the picture is on its way, and should show a clear warning mark if loading fails. A picture that loads must look as it does now, and tapping the preview must still open the media in every case.

The image preview hands a request to Coil's `AsyncImage` with disk caching, a fit scale and a crossfade, and fixes the height at 300dp. It passes no placeholder, no error painter and no state callback. Coil moves through loading and then success or error, but nothing on this screen listens, so until a picture is ready the composable simply reserves its space and paints nothing.

The cause is therefore not in the request itself but in the outcome being dropped. Take a URL ending in photo.jpg on a slow connection: under the present lines the manager sees an empty 300dp strip, then the picture. Take the same URL when the server answers with a 404: the manager sees the same empty strip, and it never changes. With `contentDescription = null` there is not even a description to hint that something should be there.

The smallest source of truth is the painter state Coil already reports. I keep it in a local `imageState`, starting at `AsyncImagePainter.State.Empty`, and update it from `onState`. For the slow photo.jpg the value goes to `Loading`, which draws a spinner, and then to `Success`, which draws nothing extra over the picture. For the 404 it goes to `Loading` and then to `Error`, which draws the warning icon in the caution colour. `Empty` and `Success` share the `else` branch, so a loaded picture looks as it does today.

The obvious shortcut is to pass `placeholder` and `error` painters straight to `AsyncImage`. I decide against it because those painters go through the same content scale as the picture. With `ContentScale.FillWidth` a small warning icon would be stretched across the whole width and cropped to the 300dp height. A static placeholder also does not say "in progress" as clearly as a moving indicator. Coil's `SubcomposeAsyncImage` would give me slots for both states, but it brings subcomposition for something a plain `Box` handles.

The `Box` is needed because I do not want to rely on how `MediaDisplayView` lays out its content. Two siblings there might stack vertically or overlap, depending on its internals. Inside my own `Box` with `Alignment.Center`, the indicator or icon sits in the middle of the image area. The horizontal alignment has to move from the image to the `Box`, since the column's `align` belongs to the outer scope, while the image keeps its own 300dp height. That means the area does not change size when the state changes, and nothing below it should jump.

Two behaviours of state deserve care. First, `remember` is keyed on the URL, so if the screen is reused for another step, a failure from the previous picture does not linger over the new one. Second, each state change recomposes this content and builds the `ImageRequest` again. Coil compares requests by value, so an equal request does not restart the load. If it did, the callback would feed itself, so this is worth confirming against the Coil version in use. A picture served from the memory cache probably shows the spinner for a frame at most.

Taps stay with `MediaDisplayView`, whose `onClick` calls `setShowVideo(true)`. Neither the spinner nor the icon is clickable, so they do not take the tap away, and the manager can still try the full view after a failed preview. I leave out a retry gesture for that reason: it would compete with the existing tap. The warning icon has no spoken description, because a fitting text would need a new string resource with its translations, and that is better done separately.

A test should install a fake image loader and check three outcomes: a request that never finishes shows a progress indicator, a request that fails shows the icon and no indicator, and a successful one shows neither. A fourth check should switch from a failing URL to a working one and expect the icon to disappear. It is also worth asserting that a tap reaches `setShowVideo` with true while the error is on screen. The non-image branch is left alone.

@@ -19,11 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -36,6 +40,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import coil.size.Scale
@@ -267,21 +272,39 @@
                         setShowVideo(true)
                     }
                 ) {
+                    // Keyed on the URL, so a new image does not inherit the previous outcome.
+                    var imageState by remember(it) {
+                        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+                    }
                     // Loaded with Coil, with disk caching and a crossfade, at a fixed 300dp height
-                    // filling the width.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(it)
-                            .diskCachePolicy(CachePolicy.ENABLED)
-                            .scale(Scale.FIT)
-                            .apply { crossfade(true) }
-                            .build(),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .height(300.dp)
-                            .align(Alignment.CenterHorizontally),
-                        contentScale = ContentScale.FillWidth
-                    )
+                    // filling the width. A spinner is centred over that area during loading, and a
+                    // warning icon after a failure.
+                    Box(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        AsyncImage(
+                            model = ImageRequest.Builder(LocalContext.current)
+                                .data(it)
+                                .diskCachePolicy(CachePolicy.ENABLED)
+                                .scale(Scale.FIT)
+                                .apply { crossfade(true) }
+                                .build(),
+                            contentDescription = null,
+                            modifier = Modifier.height(300.dp),
+                            onState = { newState -> imageState = newState },
+                            contentScale = ContentScale.FillWidth
+                        )
+                        when (imageState) {
+                            is AsyncImagePainter.State.Loading -> CircularProgressIndicator()
+                            is AsyncImagePainter.State.Error -> Icon(
+                                painter = painterResource(id = R.drawable.ic_icon_warning),
+                                contentDescription = null,
+                                tint = colorResource(id = R.color.caution_700)
+                            )
+                            else -> Unit
+                        }
+                    }
                 }
             } else {
                 com.dalnotix.android.axis.learning.fragments.views.MediaDisplayView(
